When a region picker opens with a long list and an earlier choice far down, the checked item can be off screen and the user has to hunt for it. The adapter can say which region is picked, but it offers no way to bring that item into view.

Let a caller ask the adapter to show its picked item. A picked "不限" must count too, since it is displayed as checked. The caller should learn whether there was a picked item and a list to scroll. Nothing should scroll unless asked, and the existing lookups must keep their results.

The adapter answers questions about the pick only in terms of regions and names. `findPickedRegion` returns the first picked `Region` whose name is not "不限", and `getPickedName` ends in `orEmpty()`, so it always yields a string. Neither result tells a caller where the item sits in the list, and a position is what a `RecyclerView` needs in order to scroll. The picker layout builds one adapter each for types 1, 2 and 3, so the same gap exists at all three levels.

A caller could take the result of `findPickedRegion` and search for it in its own copy of the data. That repeats knowledge the adapter already has, and it fails for "不限", because the lookup skips that name. Changing the lookup is not an option: its null result means that no specific region was chosen, and callers probably depend on that. I therefore want a separate operation, `scrollToPicked`, which searches `items` with `Region::isPicked` alone and ignores the name.

I considered returning just the index and leaving the scrolling to the caller. That would be smaller, but each caller would then have to pair the right list with the right adapter and remember to handle -1. The adapter is told which list it is attached to through `onAttachedToRecyclerView`, so it can do the whole job itself. Scrolling automatically on attachment is worse: the items may not have been set by then, and it would change what existing screens do without being asked. An explicit call leaves the timing with the caller, who should make it after setting the items.

Holding the list needs some care over its lifetime. I store it in `attachedList` on attachment and clear it on detachment, so the adapter does not keep a view it no longer serves. The clearing has to compare identities. If the adapter is set on list B while list A still holds it, B attaches first, and a later detachment from A must not wipe out the reference to B. Both overrides call `super` first, so whatever the base class does on those events still happens. If the adapter is attached to two lists at once, the most recently attached one is scrolled, which I accept because a picker level has no obvious need for two.

Take a list of 60 items in which only the one at index 40 is picked, with an ordinary name. Today `findPickedRegion` returns that region and the list stays where it is. With the new operation, `indexOfFirst` gives 40, the attached list receives `scrollToPosition(40)` and the caller gets true. Now take a list whose only picked item is "不限" at index 0. `findPickedRegion` still returns null, while `scrollToPicked` requests position 0 and returns true, which brings the checked row back if the user had scrolled away from it.

The two cases with nothing to do return false. With no attached list the method returns before it searches, and with no picked item `indexOfFirst` gives -1, which must never reach `scrollToPosition`. True means that a scroll was requested, not that it has finished, because the layout manager normally applies the new position at its next layout pass. A list without a layout manager would ignore the request even though the method returns true. That is a setup mistake in the caller, and I do not want to hide it behind another condition.

I use `scrollToPosition` rather than a smooth scroll because the main use is opening a picker, where an animation through dozens of rows only delays the user. With the standard linear layout manager, it also leaves a row that is already fully visible in place. The class comment says that both lookups treat "不限" as no specific pick. That stays true, but the comment should add that scrolling treats it differently.

Tests should pin down the position requested for an ordinary pick, for a picked "不限", and for two picked items, where the first one wins. They should also check that the method returns false without scrolling when nothing is picked, before attachment and after detachment. One more test should attach list B, then detach list A, and confirm that B is still the list that scrolls.

@@ -3,7 +3,7 @@
  * province is also bold with a line shown. regionType goes to failIfZero at construction and on
  * every bind, and getBackgroundIndex maps it to one of three item backgrounds. Clicks go through
  * DispatchClickListener2 together with this adapter. Both lookup methods treat "不限" as no specific
- * pick.
+ * pick. scrollToPicked does not: it brings the first picked item into view, whatever its name.
  */
 package com.rennovik.transport.commonly.widget
 
@@ -26,6 +26,10 @@
     val clickCallback: (Region) -> Unit,
 ) : BaseRecyclerAdapter<Region>() {
 
+    // The list that shows this adapter, or null while there is none. scrollToPicked needs it
+    // because an adapter cannot scroll by itself.
+    private var attachedList: RecyclerView? = null
+
     init {
         failIfZero(regionType, "regionType")
     }
@@ -44,10 +48,44 @@
             .orEmpty()
     }
 
+    /**
+     * Scrolls the attached list so that the first picked item comes into view. Unlike in the
+     * lookup methods, a picked "不限" counts, because it is shown checked like any other item.
+     * Call this after the items have been set.
+     *
+     * Returns false and does not scroll when no list is attached or nothing is picked.
+     */
+    fun scrollToPicked(): Boolean {
+        val list = attachedList ?: return false
+
+        // onBindViewHolder reads items by adapter position, so the index is also the position.
+        val position = items.indexOfFirst(Region::isPicked)
+        if (position == -1) {
+            return false
+        }
+
+        list.scrollToPosition(position)
+        return true
+    }
+
     fun findPickedRegion(): Region? {
         // Skips "不限" and returns the first other picked item, or null when there is none.
         return items.find {
             it.isPicked && it.name != "不限"
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // When the adapter moves to another list, that list can attach before the old one
+        // detaches, so only the list that is still remembered is cleared.
+        if (attachedList === recyclerView) {
+            attachedList = null
         }
     }
 
